The downmixer only handles 16-bit PCM. Audio decoded to 32-bit float with more channels than AppUi.maxChannelCount is treated like unsupported input and passes through with all its channels, so the channel cap the app relies on is silently not enforced for float streams. The downmixer should fold float PCM with the same weights and channel layouts it already uses for 16-bit audio. The output should stay in float, and loud float mixes should saturate the way 16-bit mixes do. Audio that already fits, and every other encoding, should still pass through untouched.

Today onConfigure returns AudioFormat.NOT_SET whenever input.encoding is not 2. That covers compressed or passthrough encodings, which is right, but it also covers encoding 4, float PCM. For a six-channel float stream with maxChannels at 2, the processor stays inactive, matrix stays null, and all six channels go downstream. That defeats the reason AppUi.maxChannelCount exists. The weights themselves do not depend on the sample format at all. Only the guard, the returned format and the sample loop in queueInput assume 16-bit.

The fix is to let encoding 4 through the guard, build the same matrix, and report an output AudioFormat that keeps input.encoding instead of the hard-coded 2. I keep float output float rather than converting it to 16-bit. Changing the encoding inside a downmixer would surprise later processors and the sink, and it would throw away precision for no gain. The 16-bit case still reports encoding 2 because input.encoding is 2 there, so nothing changes for existing streams. I keep the literals 2 and 4, as the file already does, and spell out in the comment what they mean.

In queueInput the frame arithmetic now uses a bytes-per-sample value, 4 for float and 2 otherwise. The count of whole frames, the output buffer size passed to replaceOutputBuffer, and the final buffer.position all scale with it. A trailing partial frame still stays unconsumed, now measured in 4-byte samples for float. I could fold the format check into the inner loop as a ternary per sample. Instead I branch once per call into two loops, a float loop and the existing 16-bit loop. This keeps the per-sample work free of a format branch, and it leaves the 16-bit loop exactly as it is, so its rounding and clamping to the short range cannot drift.

Float samples cannot wrap, but the row scaling only caps a row's weight sum at 1.5, so a mix can exceed full scale. I clamp float output to the range from -1 to 1. This gives the same audible saturation as the 16-bit path, and a given source behaves the same whichever decoder output format is chosen. No rounding applies to floats. getFloat and putFloat use the buffers' own byte order, just as getShort and putShort already do.

Here is a worked example with maxChannels 2 and six input channels. The left row starts as 1 on input 0 and .7071 on inputs 2 and 4. The sum is 2.4142, so the scale is 0.6213 and the row becomes roughly 0.6213, 0.4393 and 0.4393. For a 16-bit frame with 16384 on each of inputs 0, 2 and 4, the current code yields about 0.6213·16384 + 2·0.4393·16384 ≈ 24576, and that stays the same. For a float frame with 0.5 on those inputs, the current code returns NOT_SET and emits all six channels unchanged. With the new lines it emits two channels, with a left sample of 0.5·(0.6213+0.4393+0.4393) ≈ 0.75. If those inputs are all 1.0, the sum is 1.5 and is clamped to 1.0.

Edge cases include float audio that already fits within maxChannels, which must still return NOT_SET. So must unsupported channel counts, for example nine inputs when maxChannels is 6, for which matrix stays null. Encodings other than 2 and 4, such as 24-bit or 32-bit integer PCM, must also keep passing through, since their layout is not handled here. onReset and the matrix construction need no change. The header comment and the guard comment both describe 16-bit-only behaviour and have to be updated.

A test should pin down several things. Six-channel float input with maxChannels 2 should configure to two channels with encoding 4. The float output samples should match the 16-bit results scaled by 32768 within rounding. A loud float frame should clamp to exactly 1.0 or -1.0. A float buffer with a trailing partial frame should leave those bytes unconsumed. Sixteen-bit output for the same inputs should be bit-identical to the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Folds 16-bit interleaved audio that has more channels than AppUi.maxChannelCount down to 6 or 2
- * channels. onConfigure builds a weight matrix with one row per output channel and one column per
+ * Folds 16-bit or 32-bit float interleaved audio that has more channels than AppUi.maxChannelCount
+ * down to 6 or 2 channels, keeping the input encoding. onConfigure builds a weight matrix with one
+ * row per output channel and one column per
  * input channel, then scales the rows down. queueInput applies that matrix to every whole frame.
  * matrix is shared state: onConfigure and onReset clear it, and queueInput relies on it being set.
  */
@@ -24,8 +25,8 @@
         int maxChannels = AppUi.maxChannelCount;
         matrix = null;
         // Returning NOT_SET leaves the processor inactive, so audio that already fits, or that has
-        // any encoding other than 2, passes through unchanged.
-        if (input.encoding != 2 || input.channelCount <= maxChannels) return AudioFormat.NOT_SET;
+        // any encoding other than 2 (16-bit PCM) or 4 (float PCM), passes through unchanged.
+        if ((input.encoding != 2 && input.encoding != 4) || input.channelCount <= maxChannels) return AudioFormat.NOT_SET;
         int channels = input.channelCount;
         if (maxChannels == 6 && (channels == 7 || channels == 8)) {
             matrix = new float[6][channels];
@@ -48,17 +49,27 @@
         // Caps each row's weight sum at 1.5. A stereo row of 1 + .7071 + .7071 = 2.4142 gets scale
         // 0.6213; rows summing to 1.5 or less are unchanged.
         if(matrix!=null)for(float[] row:matrix){float sum=0;for(float v:row)sum+=v;float scale=Math.min(1,1.5f/sum);for(int i=0;i<row.length;i++)row[i]*=scale;}
-        return matrix == null ? AudioFormat.NOT_SET : new AudioFormat(input.sampleRate, matrix.length, 2);
+        // The output keeps the input encoding, so float audio stays float after the downmix.
+        return matrix == null ? AudioFormat.NOT_SET : new AudioFormat(input.sampleRate, matrix.length, input.encoding);
     }
 
     @Override public final void queueInput(ByteBuffer buffer) {
         // Integer division drops a trailing partial frame, which stays unconsumed in the buffer.
-        int input = inputAudioFormat.channelCount, output = matrix.length, start = buffer.position(), frames = (buffer.limit()-start)/(input*2);
-        ByteBuffer out = replaceOutputBuffer(frames*output*2);
-        // Each output sample is the rounded weighted sum, clamped to the short range so loud mixes
-        // saturate instead of wrapping.
-        for(int frame=0;frame<frames;frame++){int source=start+frame*input*2;for(int channel=0;channel<output;channel++){float value=0;float[] weights=matrix[channel];for(int i=0;i<input;i++)if(weights[i]!=0)value+=weights[i]*buffer.getShort(source+i*2);out.putShort((short)Math.max(Short.MIN_VALUE,Math.min(Short.MAX_VALUE,Math.round(value))));}}
-        buffer.position(start+frames*input*2); out.flip();
+        // Float PCM (encoding 4) uses 4 bytes per sample, 16-bit PCM uses 2.
+        boolean isFloat = inputAudioFormat.encoding == 4;
+        int bytes = isFloat ? 4 : 2;
+        int input = inputAudioFormat.channelCount, output = matrix.length, start = buffer.position(), frames = (buffer.limit()-start)/(input*bytes);
+        ByteBuffer out = replaceOutputBuffer(frames*output*bytes);
+        if (isFloat) {
+            // Each float output sample is the weighted sum, clamped to -1..1 so loud mixes saturate
+            // the same way 16-bit mixes do.
+            for(int frame=0;frame<frames;frame++){int source=start+frame*input*4;for(int channel=0;channel<output;channel++){float value=0;float[] weights=matrix[channel];for(int i=0;i<input;i++)if(weights[i]!=0)value+=weights[i]*buffer.getFloat(source+i*4);out.putFloat(Math.max(-1f,Math.min(1f,value)));}}
+        } else {
+            // Each output sample is the rounded weighted sum, clamped to the short range so loud mixes
+            // saturate instead of wrapping.
+            for(int frame=0;frame<frames;frame++){int source=start+frame*input*2;for(int channel=0;channel<output;channel++){float value=0;float[] weights=matrix[channel];for(int i=0;i<input;i++)if(weights[i]!=0)value+=weights[i]*buffer.getShort(source+i*2);out.putShort((short)Math.max(Short.MIN_VALUE,Math.min(Short.MAX_VALUE,Math.round(value))));}}
+        }
+        buffer.position(start+frames*input*bytes); out.flip();
     }
 
     @Override public final void onReset() { matrix = null; }
